A customer who starts a message on the send screen and leaves before sending it loses the subject and body, and has to type everything again on the next visit. Keep the unsent text while the app is running, and put it back in both fields when the same customer reopens the screen. Another customer signing in on the same device must never see it, and it must not be written to device storage. Once a message is accepted, the form should go blank and that text must not come back. Erasing both fields and leaving should also forget it.

The typed message lives only in subjectEdit and contentEdit, two views that belong to one InboxSend instance. When that instance goes away, the text goes with it. The end of onCreate finishes with the close button and puts no text into the fields, so a fresh instance has nothing to offer from the visit before. Both Inbox and InboxDetail open this screen by passing only the class, so nothing arrives from the caller that could refill it either. The fix has to live in this class.

The need is sharpest after a send that does not succeed. The success branch runs only when ERR_CODE equals "00"; any other code falls outside it. A customer who meets such a code may well leave and try again later, and at that point the message they wrote with some care is gone. The same happens to someone who steps back to look something up in another message.

My first question is where the text should wait. Saved instance state does not help, because a screen that is closed and opened afresh gets a null bundle. Shared preferences would survive a restart, but they would put a bank customer's correspondence on disk for the sake of convenience, and somebody would then have to decide when it expires. A static slot in the class outlives the activity and dies with the process, which is a sensible lifetime for an unfinished message, and it meets the demand that nothing reaches storage.

The slot has to know whose text it holds. The header says that the command carries the CIF code, so this class already has a notion of the customer, and I use the same lookup for the owner. I read it once in onCreate and keep it in ownerCif, rather than asking again when the screen is left. If the session changes while the screen is still open, a late lookup could label one customer's words with another customer's code, or with none.

One slot is enough. A map keyed by CIF code would let two customers each keep a draft, but it would also hold the first customer's text in memory for as long as the second one uses the app. With a single slot, opening the screen under a different code drops the old draft on the spot. The first customer loses an unfinished message if they sign in again afterwards, and I accept that, since holding less of other people's text is the better side to err on.

For the moment of capture I choose onPause. Hooking only the back action would miss every other way off the screen, such as a switch to another app. onStop is too late in one case: Android pauses the old activity before it creates the next one, but it may stop the old one only after the new one is up, so a quick reopening could read the slot before it is filled. I declare the method public, which is legal whether BaseActivity leaves it protected or has widened it. It would not compile if the base class made it final, which is unlikely but should be checked.

Take customer 100 who types "Card limit" as the subject and "Please raise it" as the content, leaves, and opens the screen again. Under the present lines onCreate ends at the close button's listener, and both fields start without the earlier words. Under the new lines onPause stores the two strings with owner 100, and the next onCreate finds a matching draft and fills both fields, with the subject cursor at position 10, after the last letter. If customer 200 opens the screen instead, belongsTo returns false, the slot becomes null, and the fields are left alone.

Success needs more than a flag, because the success dialog sits over a form that still holds the sent text. If the fields kept it, closing the screen would trigger onPause and store the delivered message as a draft, inviting the customer to send it twice. Blanking both fields in the "00" branch solves this at the source: the later pause sees two empty strings and stores nothing. It also covers rotation while the dialog is up, since the saved state then carries blank fields rather than the delivered text. The customer will see the form go blank behind the dialog, a visible change that the request asks for.

Blanking the fields is not sufficient alone. Suppose the customer presses home while the query is still running. onPause stores the message, and if the answer then arrives with ERR_CODE "00" in the background, the slot still holds something that has been delivered. So clearDraft empties the slot as well. It does so only when the slot belongs to this screen's owner, so that a late answer for customer 100 cannot wipe a draft that customer 200 has begun since. With any other code clearDraft is not called, and the stored text stays available for another attempt.

Recreation deserves its own thought. When savedInstanceState is not null, the platform gives the fields back their text after onCreate returns, provided they have ids and state saving is not disabled in the layout, which is probably the case here. That text is at least as fresh as the slot, so I skip the draft then. It also means that a process killed in the background loses the slot but can still recover an open form through the ordinary saved state.

An empty form should leave nothing behind. If both strings are empty at pause, the slot is set to null, which is how a customer discards a draft: erase both fields and leave. One filled field is worth keeping, so a subject without a body survives, and so does a body without a subject. I store the text exactly as typed, with no trimming or cleaning, because the customer expects to find their own words again. A missing or empty CIF code means that there is no owner to tie the text to, so nothing is kept in that case.

Putting the text back takes a little care with the cursor. setText on an EditText leaves the cursor at the start, which is awkward for somebody who wants to carry on writing, so I move it to the end. I take the position from the field's own length after setting the text rather than from the stored string, because an input filter in the layout could shorten what is accepted, and a position past the end throws.

Nothing changes for callers. Inbox and InboxDetail keep opening the class as they do now, the public fields keep their names, and SendWorker keeps its shape. The draft type, the slot and the helpers are all private. Restoring does not empty the slot; the next pause simply overwrites it with whatever the fields hold then, so a visit in which nothing is altered keeps the same draft.

Tests should pin down the lifecycle rather than the helpers. One leaves with both fields filled and reopens under the same CIF code, expecting both texts; one reopens under another code, expecting blanks, and then under the first code again, still expecting blanks. One delivers "00" after a pause and expects nothing to return, while its twin delivers a different code and expects the text to survive. A last one erases a restored draft, leaves, and expects an empty form on the next visit.

@@ -5,6 +5,9 @@
  * pipe-delimited command carrying the CIF code and token. SendWorker shows the shared loading
  * dialog before the query runs and dismisses it when the result arrives. It shows a success dialog
  * that closes the screen only when ERR_CODE is "00".
+ *
+ * A message that is left unsent is kept in memory when the screen is paused, and is put back when
+ * the same customer opens the screen again. It is forgotten once the message has been sent.
  */
 package vn.cyrorel.mbanking.activity.utility;
 
@@ -32,6 +35,16 @@
 public class InboxSend extends BaseActivity {
     public EditText subjectEdit;
     public EditText contentEdit;
+    /**
+     * The message left unsent on the last visit, or null when there is none. It is static so that
+     * it outlives the activity, and it is held in memory only, never written to storage.
+     */
+    private static Draft draft;
+    /**
+     * CIF code of the customer who opened the screen. It is read once in onCreate, so the draft
+     * stays with the customer who typed it even if the session changes before onPause.
+     */
+    private String ownerCif;
     /**
      * Created in onCreate, shown by SendWorker.onPreExecute and dismissed in each branch of
      * SendWorker.onPostExecute.
@@ -72,11 +85,70 @@
         // its clicks.
         this.closeButton.setVisibility(View.GONE);
         this.closeButton.setOnClickListener(this);
+        this.ownerCif = BusinessUtils.getCifCode(this);
+        // After a recreation the fields get their text back from the saved state, which is at
+        // least as recent as the draft.
+        if (savedInstanceState == null) {
+            this.restoreDraft();
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Done here and not in onStop, because a new screen can be created before this one stops.
+        this.keepDraft();
+    }
+
+    /**
+     * Remembers the text of both fields for the next visit. Two empty fields, or a missing CIF
+     * code, leave no draft behind.
+     */
+    private void keepDraft() {
+        String subject = this.subjectEdit.getText().toString();
+        String content = this.contentEdit.getText().toString();
+        boolean hasOwner = this.ownerCif != null && !this.ownerCif.isEmpty();
+        boolean hasText = !subject.isEmpty() || !content.isEmpty();
+        draft = hasOwner && hasText ? new Draft(this.ownerCif, subject, content) : null;
+    }
+
+    /**
+     * Puts the draft back into the fields. A draft of another customer is dropped instead.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        if (!draft.belongsTo(this.ownerCif)) {
+            draft = null;
+            return;
+        }
+        this.fillField(this.subjectEdit, draft.subject);
+        this.fillField(this.contentEdit, draft.content);
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // Uses the length of the field, since an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Forgets a message that has been sent. The fields are emptied too, so that the next onPause
+     * does not keep the sent text as a new draft.
+     */
+    private void clearDraft() {
+        this.subjectEdit.setText("");
+        this.contentEdit.setText("");
+        // The result can arrive late, when the draft already belongs to another customer.
+        if (draft != null && draft.belongsTo(this.ownerCif)) {
+            draft = null;
+        }
     }
 
     @Override
@@ -98,6 +170,25 @@
             // '|' and '#' are removed because they separate fields and keys in the command; for
             // example, the subject "A|B#1" is sent as "AB1".
             queryTask.executeOnExecutor(SHBApplication.getInstance().gPool, String.format("CMD#SEND_MAIL_OUTBOX|CIF_NO#%s|SUBJECT#%s|CONTENT#%s|TOKEN#%s", cif_code, this.subjectEdit.getText().toString().replace("|", "").replace("#", ""), this.contentEdit.getText().toString().replace("|", "").replace("#", ""), token));
+        }
+    }
+
+    /**
+     * An unsent message, exactly as typed, with the CIF code of the customer who wrote it.
+     */
+    private static final class Draft {
+        private final String owner;
+        private final String subject;
+        private final String content;
+
+        private Draft(String owner, String subject, String content) {
+            this.owner = owner;
+            this.subject = subject;
+            this.content = content;
+        }
+
+        private boolean belongsTo(String cifCode) {
+            return this.owner.equals(cifCode);
         }
     }
 
@@ -121,6 +212,8 @@
                 // Parses the delimited response into key/value pairs, so ERR_CODE can be read.
                 super.message.putToHash(response);
                 if (super.message.getValue("ERR_CODE").equals("00")) {
+                    // The screen may have been paused while the query ran, so a draft can exist.
+                    InboxSend.this.clearDraft();
                     InboxSend.this.loadingDialog.dismiss();
                     DialogMessage dialogMessage = new DialogMessage(InboxSend.this, InboxSend.this.getString(R.string.app_name), InboxSend.this.getString(R.string.inbox_sendSuccess), new View.OnClickListener() {
                         @Override
